Saving a day's study plan to the server gives the caller no way to learn how the save ended. savePlan drops bad input silently and does nothing when nobody is signed in. It ignores the server's reply, and it only logs a network failure. Code that pushes a plan cannot warn the user, retry, or tell "saved" from "lost", although pullAll already reports its outcome. Callers should be able to learn of success or failure, with a reason, in the same way pullAll reports. Existing callers that do not care must keep working unchanged.

Today savePlan takes a context, a planDate and three counts, and returns void. It has three exits that send nothing. The first is a null context. The second is a null planDate. The third is a planDate whose length is not exactly 8. After those checks it returns early when getCurrentUserId gives null. Otherwise it builds the form map and posts a Runnable to mainHandler, and that Runnable calls postJson. The listener's onResult body is empty, and onEvent only writes "push fail: " plus the info text to the log. The converter already tells a good reply from a bad one: it returns Boolean.TRUE when checkSuccessResponse accepts the map and null otherwise. But nothing reads that value, so the decision is made and then thrown away.

pullAll has the shape I want to copy. It takes a Callback. It reports "未登录" at once on the calling thread when there is no user. It passes the HTTP layer's info text through in onEvent, and it uses fixed messages for the other failures. The Callback interface is already public and already has exactly the two outcomes a save needs. I will reuse it rather than define a second listener type. A second type would add surface without adding meaning.

The existing five-argument savePlan must stay. The word database calls DailyPlanNetMan.getInstance().savePlan(appContext, ...) with five arguments, and that call has to compile and behave as it does now. So the five-argument method becomes a thin forwarder to a new six-argument overload that takes a final Callback, passing null. Every report in the new body is guarded by a null check, or goes through postSuccess or postFailure, which already do nothing for a null callback. With null, the old path therefore stays silent: same request, same logging, same early returns.

I also considered changing the return type to boolean so the validation exits could be seen. That would only cover the synchronous checks, though. The server's verdict arrives later, and a boolean cannot carry it. A callback covers all of the outcomes with one mechanism.

Threading needs care. The validation and no-user exits happen on whatever thread calls savePlan. pullAll reports its "未登录" failure directly on the calling thread, so I do the same for both early exits to stay consistent. For the network outcomes I use reportSuccess and reportFailure with DailyPlanNetMan.this. Those go through postSuccess and postFailure, so the callback always runs on the main looper, whatever thread the HTTP layer uses for its listener. Inside the anonymous listener I avoid a bare postSuccess call, because the static helpers make the target instance explicit. They are also what the executor task in pullAll already uses.

For onResult I rely on the converter's contract. Boolean.TRUE means the code was 200, whether it came back as "200", 200 or 200.0. Anything else means failure. pullAll's onResult treats a non-wrapper data value as "no data", so the HTTP layer probably calls onResult with null when the converter returns null. That case is exactly a rejected or unparsable save, and it will now produce onFailure with a fixed message, "保存失败". onEvent keeps its log line and additionally forwards the raw info text, mirroring pullAll. For bad input I report "参数无效". For a missing user I report "未登录", the same text pullAll uses, so a caller handling both methods sees one message for one condition.

Take an example. A caller passes planDate "20240115" with a callback, a user is signed in, and the server answers {"code":200}. Gson reads that as a map whose code is 200.0, isSuccessResponse accepts it, and the converter returns Boolean.TRUE. Today onResult swallows it. Under the new lines onSuccess is posted to the main thread. Now take planDate "2024-01-15", which is ten characters. Today the call returns without a trace. Under the new lines the callback immediately gets onFailure("参数无效") and still nothing is sent. A server answer of {"code":500} today ends in the empty onResult. Under the new lines it yields onFailure("保存失败").

Several comments become false and need mending. The inline comments about input being "dropped silently", about the caller "not told, because savePlan has no callback", and about a failure that "never reaches the caller" all describe the old behaviour. The Callback javadoc says it receives the outcome of pullAll only. The header comment describing savePlan should mention that it can report its outcome. The comment about updateTime and the main-thread posting stay true as they are.

Edge cases remain. A null callback must never throw, which the guards and postSuccess/postFailure handle. The callback is invoked exactly once per call: each early exit returns right after reporting, and only one of onResult or onEvent should fire for a request. Whether the HTTP layer could ever fire both is in the base class and probably not the case, but it is worth checking. The request parameters, the endpoint and the op=save protocol do not change, so nothing on the server side is affected.

A test should pin down five things. The five-argument call sends the same parameters and reports nothing. A bad planDate, a ten-character one for example, gives onFailure("参数无效") synchronously with no request. No user gives onFailure("未登录"). A code of 200.0 leads to onSuccess on the main looper. A non-200 code or an unparsable body leads to onFailure("保存失败"), and an HTTP-layer failure forwards its info string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's daily study plan in step with a server, in two directions: pullAll
  * queries plans and writes the first returned row into the local word database, and savePlan sends
- * one day's plan values to the same endpoint. Both send their requests through the inherited
+ * one day's plan values to the same endpoint, optionally telling a Callback how the save ended.
+ * Both send their requests through the inherited
  * sendRequest, with a listener for the outcome and a converter that turns the JSON body into an
  * object, or into null when the response is not a success. The local write in pullAll runs on one
  * shared single-thread executor, and its result reaches the caller through a Handler on the main
@@ -52,8 +53,8 @@
     public static final Executor executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Receives the outcome of pullAll; onFailure gets either a fixed message or the info text from
-     * the HTTP layer.
+     * Receives the outcome of pullAll or of savePlan; onFailure gets either a fixed message or the
+     * info text from the HTTP layer.
      */
     public interface Callback {
         void onFailure(String error);
@@ -167,16 +168,31 @@
     }
 
     /**
-     * 上推：保存学习计划到服务器。
+     * 上推：保存学习计划到服务器，不关心结果。
      */
     public void savePlan(Context context, String planDate, int dailyCount, int todayNew, int todayReview) {
-        // Bad input is dropped silently: a null context, a null planDate, or a planDate whose
-        // length is not exactly 8, so a 10-character value sends nothing.
-        if (context == null || planDate == null || planDate.length() != 8) return;
+        savePlan(context, planDate, dailyCount, todayNew, todayReview, null);
+    }
+
+    /**
+     * 上推：保存学习计划到服务器，结果通过 callback 回报；callback 可为 null。
+     */
+    public void savePlan(Context context, String planDate, int dailyCount, int todayNew, int todayReview,
+                         final Callback callback) {
+        // Bad input sends nothing: a null context, a null planDate, or a planDate whose length is
+        // not exactly 8, so a 10-character value sends nothing. The failure is reported at once on
+        // the calling thread.
+        if (context == null || planDate == null || planDate.length() != 8) {
+            if (callback != null) callback.onFailure("参数无效");
+            return;
+        }
         String userId = getCurrentUserId();
-        // With no user nothing is sent, and the caller is not told, because savePlan has no
-        // callback.
-        if (userId == null) return;
+        // With no user nothing is sent, and the failure is reported at once on the calling thread,
+        // as in pullAll.
+        if (userId == null) {
+            if (callback != null) callback.onFailure("未登录");
+            return;
+        }
         final Map<String, String> params = new HashMap<>();
         params.put("op", "save");
         params.put("userId", userId);
@@ -195,12 +211,21 @@
                 postJson(DailyPlanNetMan.this, url, params, new HttpModuleHandleListener() {
                     @Override
                     public void onResult(Object o, Object data) {
+                        // The converter below returns Boolean.TRUE only for a success code; null
+                        // means the server refused the save or the body could not be parsed.
+                        if (Boolean.TRUE.equals(data)) {
+                            reportSuccess(DailyPlanNetMan.this, callback);
+                        } else {
+                            reportFailure(DailyPlanNetMan.this, callback, "保存失败");
+                        }
                     }
 
-                    // A failure is only logged and never reaches the caller.
+                    // A failure is logged and passed to the callback with the info text from the
+                    // HTTP layer.
                     @Override
                     public void onEvent(Object o, String info) {
                         Log.w(TAG, "push fail: " + info);
+                        reportFailure(DailyPlanNetMan.this, callback, info);
                     }
                 }, new IHttpJsonConvert() {
                     @Override
